The map only ever shows the first page of recommended spots for the selected hot-spot type. The request asks for 30 at a time, but nothing asks for the next page. A type with more spots than that silently loses the rest. Switching types while spots are still loading can also leave markers of the previous type on the map. Every spot of the selected type should appear, fetched page by page. Switching types should start cleanly, showing only the new type's markers. A server that keeps sending full pages must not make the map request forever.

Today the selected type's spots are requested only through loadHotDots(1). Both tryRenderRoute and the type list's onItemClick call it with a literal 1. loadHotDots sends pageNo as the given page and pageSize as pageSize * 3, which is 30. showRecommendDots treats every answer as the complete set. It clears the map, redraws the route lines, assigns the answer to recommendDots and adds one marker per spot. So a type with 75 spots shows 30 markers, and the other 45 are never requested. The page parameter of loadHotDots was clearly meant for paging, but no caller ever passes anything other than 1.

The fix is to keep asking for pages while the server keeps answering with full ones. To do that, showRecommendDots has to know which page an answer belongs to, and the answers carry no such information. The callback only receives a list of beans. The simplest honest way to know the page is to remember the page of the request last sent, in a dotsPage field set inside loadHotDots next to the request itself. That is only sound if one spot request is in flight at a time. Otherwise two answers could arrive in either order and the remembered page would describe the wrong one.

So I serialise the spot requests with a dotsLoading flag. It is set when loadHotDots actually sends, after both empty-id checks, and cleared at the start of showRecommendDots and onDotsFailed. The next page is requested only from inside showRecommendDots, after the previous answer has arrived, so paging itself never overlaps.

A type tap is the other source of requests. Under the current code, a tap during a load fires a second request immediately. If the old type's answer then arrives last, it replaces the new type's markers, and addHotDotMarker draws them with the new type's icon because it reads selectedIndex at that moment. With paging this gets worse, because a type now takes several round trips.

Rather than ignoring taps during a load, which would feel broken, I remember the tapped position in pendingTypeIndex and return. When the in-flight request is answered or fails, a small loadPendingType helper moves pendingTypeIndex into selectedIndex, resets it to -1 and calls loadHotDots(1). The answer that was just received belongs to the old type and is dropped. The helper returns whether it did this, so showRecommendDots knows to stop. Several taps during one load simply overwrite pendingTypeIndex, so only the last tapped type is loaded, which matches what the user sees as selected.

I considered tagging each request with the type index it was sent for, instead of serialising. The answers cannot be matched to a tag, though, so that only moves the guesswork. Serialising keeps dotsPage and selectedIndex true for the single answer that can arrive.

The first page and later pages are treated differently in showRecommendDots. When dotsPage is 1 or less, the existing rebuild still happens: baiduMap.clear, redrawing each route line through centerMap and drawRoadLine, and clearing recommendDots. A later page skips all of that and only appends. recommendDots becomes a list the fragment owns, initialised to an empty ArrayList. Each answer is added to it with addAll, so it holds every spot of the type answered so far, instead of being reassigned to whatever the last answer was.

After the markers are added, a page whose size is at least pageSize * 3 leads to loadHotDots(dotsPage + 1). A shorter page ends the sequence. The cap MAX_DOT_PAGES, set to 10, stops the loop at 300 spots. Without it, a server that ignores pageNo and always returns the same full page would keep the fragment requesting forever.

Take a type with 75 spots. Today: one request, 30 markers. With the change: page 1 returns 30, which is full, so page 2 is requested. Page 2 returns 30, also full, so page 3 is requested. Page 3 returns 15, and the sequence stops with 75 markers and recommendDots holding 75 entries. A type with exactly 30 spots costs one extra request: page 2 comes back empty, adds nothing and stops. A null answer adds nothing and stops paging, as it added nothing before.

Markers are added asynchronously. addHotDotMarker starts an image load and only creates the marker in onBitmapLoaded. So even with serialised requests, a type-A marker whose image is still loading when type B's first page clears the map would appear afterwards, with the wrong spot for the selection. Paging makes this window larger, because more loads are outstanding.

To close it, I add a dotsGeneration counter, incremented right before baiduMap.clear on a first page. addHotDotMarker captures the value when it starts the load, and the callback returns without adding anything if the counter has moved. Later pages do not increment it, so their markers still land alongside page 1's. The spot marker from addPathMarker has the same asynchronous shape. It is not part of the per-type markers, though, so I leave it alone.

A failed page goes through onDotsFailed. It clears dotsLoading and starts a pending type if there is one. Otherwise paging for that type simply stops and the markers already drawn stay, which matches today's do-nothing failure handler.

There is one subtle case. If the pending type has an empty id, loadHotDots returns without sending, dotsLoading stays false, and the old markers remain, exactly as a direct tap on such a type behaves now. The answer that was dropped in that case could have been a later page of the old type, so that type stays partially drawn. I accept that rather than show an answer whose type is uncertain.

Because showRecommendDots can now call loadHotDots itself, an answer arriving after onDestroy has set presenter to null would crash where it used to only redraw. So loadHotDots returns early when presenter is null. That return comes before dotsLoading is set, so a later call is not blocked.

Tests should pin down several things. Three answers of 30, 30 and 15 should produce requests for pages 1, 2 and 3 and then stop. A stream of full pages should stop after page 10. An answer received while a tap is pending should not add markers, and should be followed by a page 1 request for the tapped type. A marker image callback that finishes after a later first-page clear should add no marker. The existing centring on the first route line, which tests read through targetLatLng, should still happen on every first page and not on later ones.

@@ -91,6 +91,12 @@
 
     private static final String TAG = "RouteOfDetailAddDataFra";
 
+    /**
+     * Upper bound on the pages of spots fetched for one type, so a server that keeps answering
+     * with full pages cannot keep the fragment requesting forever: 10 pages of 30 is 300 spots.
+     */
+    private static final int MAX_DOT_PAGES = 10;
+
 
     private TextView tipText;
     private TextView tipCloseText;
@@ -104,7 +110,11 @@
     //热点类型
     private List<MapHotTypeBean> hotTypeList;
     //当前点的热点推荐
-    private List<MapRecommendHotDotBean> recommendDots;
+    /**
+     * Spots of the selected type gathered across every page answered so far; emptied when the
+     * first page of a type arrives.
+     */
+    private List<MapRecommendHotDotBean> recommendDots = new ArrayList<>();
     //路线点
     private List<List<MapLatLngBean>> roadMapPoints;
     //路线的颜色
@@ -137,6 +147,26 @@
      */
     private boolean hotTypesReady = false;
     private boolean dotsReady = false;
+    /**
+     * Page of the spot request last sent by loadHotDots. showRecommendDots uses it to tell a first
+     * page, which replaces the markers, from a later one, which adds to them.
+     */
+    private int dotsPage = 1;
+    /**
+     * True while a spot request is unanswered. Only one is in flight at a time, because the
+     * answers do not say which type or page they belong to.
+     */
+    private boolean dotsLoading = false;
+    /**
+     * Type tapped while a spot request was in flight, or -1. Its first page is requested once that
+     * request is answered or fails, and the answer itself is dropped.
+     */
+    private int pendingTypeIndex = -1;
+    /**
+     * Incremented whenever the map is cleared for a first page, so image callbacks of markers
+     * started before that clear add nothing.
+     */
+    private int dotsGeneration = 0;
     /**
      * Captured in onCreateView; marker views are inflated from it inside the image-load callbacks.
      */
@@ -241,36 +271,55 @@
 
 
     /**
-     * Each call replaces every overlay. The map is cleared and each route line redrawn, with the
-     * first line also recentring the map and re-adding the spot marker. Then one marker per spot
-     * is added, using the icon of the type at selectedIndex.
+     * A first page replaces every overlay: the map is cleared and each route line redrawn, with
+     * the first line also recentring the map and re-adding the spot marker. A later page keeps the
+     * overlays and only adds to them. Either way one marker per spot is added, using the icon of
+     * the type at selectedIndex, and a full page leads to a request for the next one, up to
+     * MAX_DOT_PAGES. An answer that arrives while another type is waiting is dropped in favour of
+     * that type's first page.
      */
     @Override
     public void showRecommendDots(List<MapRecommendHotDotBean> beans) {
-        // 重新渲染推荐路线页面
-        baiduMap.clear();
-        // 画原有路线
-        if (roadMapPoints != null) {
-            int num = 0;
-            for (List<MapLatLngBean> points : roadMapPoints) {
-                centerMap(num, points);
-                drawRoadLine(points, num);
-                num++;
-            }
+        dotsLoading = false;
+        // The answer belongs to the type shown before the last tap.
+        if (loadPendingType()) {
+            return;
+        }
+        if (dotsPage <= 1) {
+            // 重新渲染推荐路线页面
+            dotsGeneration++;
+            baiduMap.clear();
+            // 画原有路线
+            if (roadMapPoints != null) {
+                int num = 0;
+                for (List<MapLatLngBean> points : roadMapPoints) {
+                    centerMap(num, points);
+                    drawRoadLine(points, num);
+                    num++;
+                }
+            }
+            recommendDots.clear();
         }
 
         // 标注激活的mark点
-        recommendDots = beans;
         dotsReady = true;
-        if (recommendDots != null) {
-            for (MapRecommendHotDotBean recommendDot : recommendDots) {
+        if (beans != null) {
+            recommendDots.addAll(beans);
+            for (MapRecommendHotDotBean recommendDot : beans) {
                 addHotDotMarker(selectedIndex, recommendDot);
             }
+            // A full page means the type may have more spots on the next one.
+            if (beans.size() >= pageSize * 3 && dotsPage < MAX_DOT_PAGES) {
+                loadHotDots(dotsPage + 1);
+            }
         }
     }
 
     @Override
     public void onDotsFailed() {
+        dotsLoading = false;
+        // A failed page ends the paging of this type; the markers already shown stay.
+        loadPendingType();
     }
 
     @Override
@@ -450,12 +499,16 @@
 
     /**
      * The icon comes from hotTypes at the given index, so hotTypes must already hold that type, as
-     * tryRenderRoute ensures before any spots are requested.
+     * tryRenderRoute ensures before any spots are requested. If the map is cleared for a first
+     * page before the image has loaded, the marker is not added.
      */
     private void addHotDotMarker(final int selectedIndex, final MapRecommendHotDotBean hotDot) {
+        final int generation = dotsGeneration;
         ImageLoader.getInstance().loadBitmapCallbackFromContext(getActivity(), hotTypes.get(selectedIndex).getImg(), new ImageLoader.OnBitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // The map was cleared for another type or a reload since this load began.
+                if (generation != dotsGeneration) return;
                 View markerView = inflater.inflate(R.layout.layout_route_map_pop_bubble, null);
                 ImageView iconImg = markerView.findViewById(R.id.pop_icon_iv);
                 TextView titleTv = markerView.findViewById(R.id.pop_bubble_title_tv);
@@ -500,6 +553,8 @@
         // Requests the spots of the selected type for the current spot. hotTypeList must contain
         // selectedIndex and pathBean must be set, because both are read before the empty-id
         // checks.
+        // An answer after onDestroy may still ask for the next page.
+        if (presenter == null) return;
         ArrayMap<String, String> params = new ArrayMap<>();
         String typeId = hotTypeList.get(selectedIndex).getId();
         String displayId = pathBean.getId();
@@ -511,7 +566,23 @@
         params.put("pageNo", String.valueOf(page));
         // Spot pages use three times the type page size: 10 * 3 = 30.
         params.put("pageSize", String.valueOf(pageSize * 3));
+        dotsPage = page;
+        dotsLoading = true;
         presenter.requestHotDots(params);
+    }
+
+    /**
+     * Starts the first page of a type tapped during a spot request. Returns whether there was
+     * one, in which case the answer being handled belongs to the old type and is not shown.
+     */
+    private boolean loadPendingType() {
+        if (pendingTypeIndex < 0) {
+            return false;
+        }
+        selectedIndex = pendingTypeIndex;
+        pendingTypeIndex = -1;
+        loadHotDots(1);
+        return true;
     }
 
     private boolean isEmptyText(String content) {
@@ -651,6 +722,11 @@
                 super.onItemClick(holder, position);
                 // The tapped position indexes both hotTypes and hotTypeList, which hold the same
                 // types in the same order after tryRenderRoute.
+                if (dotsLoading) {
+                    // Wait for the request in flight; its answer is dropped and this type loads.
+                    pendingTypeIndex = position;
+                    return;
+                }
                 selectedIndex = position;
                 loadHotDots(1);
             }
